The gallery adapter takes its column count once, at construction, and sizes each row's image only when the row is created. A screen that wants to switch between, say, three columns and two has to build a new adapter. Please let `numberOfColumn` be read and changed on a live adapter. Rows on screen and recycled rows should then take the new column size, with the same image proportions. A count below one should be refused when it is set. Any row bound again should match the column width currently in use. The layout manager's span count stays the caller's job, and existing construction must keep working.

Today `numberOfColumn` is a private `val` in the constructor, so nobody can change it after the adapter exists. The only place I see it used is in `createBinding`, where the parent's measured width is divided by it and the result becomes the width of `featuredImage`. The lines in `bind` that set the item, the theme flag and the content description never touch the image size. A row therefore keeps the size it got at creation for as long as it lives.

That means two things are missing, not one. Making the count mutable alone would only affect rows created afterwards, and a grid would end up mixing old and new sizes as recycled rows came back. The count has to be changeable, and binding has to bring an older row up to date. Replacing the whole adapter does work around this, but it means submitting the items again and probably losing the scroll position, which is a lot to pay for a change of density.

I keep the constructor parameter with its name and position and turn it into a plain parameter that initialises a public property of the same name. `GalleryListFragment` passes the count third, by position, and gives the click callback as a trailing lambda, so that call compiles as before. The initialiser writes the backing field without running the setter, so construction notifies nobody. A separate method for changing the count would work too, but then the value could not be read back, and a caller that offers a density toggle will want to read it.

The setter refuses anything below one with `require`. Zero would otherwise surface later as an arithmetic error from the division, far from the assignment that caused it, and a negative count would produce a negative width. I leave the constructor argument unchecked, because the request is about changing the value and construction should behave as it does now. Setting the value it already has returns early, so a caller can assign it freely without causing a rebind.

When the count really changes, the setter calls `notifyItemRangeChanged` over all items. `DataBoundListAdapter` probably extends RecyclerView's own list adapter, which is where that method and `itemCount` come from; this still has to be checked when it compiles. I pass the new count as a payload. Its content is not read, but with a payload present the default item animator reuses the same holder instead of cross-fading between two holders of different sizes. Unless the base class handles payloads specially, the call still ends in a full bind, which is where the resize happens.

Binding needs a width to divide, and `bind` receives no parent. I could ask the row for its parent, but a row being bound is often not attached yet. Holding on to the parent view would work, yet it keeps a view reference alive for the sake of one number. So `createBinding` records the measured width it sees, and `bind` uses that. The consequence is that a width change is noticed only when a new row is created; after that, older rows also adopt the newer width when they are bound again. This is a small change even for callers that never alter the count, and it makes rows agree with each other. While the recorded width is zero, `bind` leaves the image alone, so an unmeasured parent cannot collapse a row that already has a good size.

The size arithmetic moves into one helper shared by creation and binding, so the proportions cannot drift apart. A new row always gets fresh `ConstraintLayout.LayoutParams`, exactly as now. A bound row gets them only if its width differs from the column width, so ordinary scrolling does not trigger needless layout requests. Comparing the width is enough, because the height is derived from it.

With a 900 px parent and three columns, a row is created at 300 by 250 px, and this is the same before and after. Today that row is stuck at 300 by 250, since there is no way to ask for two columns. With the new property set to 2, the next bind computes 450, sees that it differs from 300, and gives the image 450 by 375 px. With a 1000 px parent and three columns, integer division still gives 333 by 277.

Tests should pin down that a row created at three columns has the two-column size after the count changes and it is bound again, that assigning the current count notifies nothing, and that assigning zero throws `IllegalArgumentException` and leaves the old count in place. The caller still has to set the span count on its layout manager, which the adapter does not know about, so I say so in the property's documentation.

@@ -2,7 +2,8 @@
  * Binds gallery feed items into rows of a data-bound list adapter that diffs items on the given
  * executors. Each new row sizes its featured image to one column of the parent's measured width
  * and sends row taps to the optional callback. Binding sets the item, the theme flag and the image
- * description.
+ * description, and resizes the image of a row that was sized for another column width. The column
+ * count can be changed while the adapter is in use.
  */
 package com.taltenor.vanilla.radioapp.ui.gallery
 
@@ -26,7 +27,7 @@
 class GalleryListAdapter(
     private val dataBindingComponent:DataBindingComponent,
     appExecutors: AppExecutors,
-    private val numberOfColumn: Int,
+    numberOfColumn: Int,
     private val isDarkTheme: Boolean = false,
     private val context:Context,
     private val repoClickCallback : ((GalleryFeedItem) -> Unit)?)
@@ -50,6 +51,23 @@
     )
 {
 
+    /**
+     * Number of columns the parent's width is divided into. Setting another value rebinds the rows
+     * so that their images take the new column size. The span count of the layout manager is not
+     * touched and has to be set by the caller.
+     */
+    var numberOfColumn: Int = numberOfColumn
+        set(value) {
+            require(value > 0) { "numberOfColumn must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // With a payload the visible rows are rebound in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    // Measured width of the parent when the latest row was created, 0 until then.
+    private var parentWidth = 0
+
     override fun createBinding(parent: ViewGroup): GalleryListItemBinding {
         val binding = DataBindingUtil.inflate<GalleryListItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -60,12 +78,8 @@
         )
 
         /* set image width and height*/
-        val imageWidth = parent.measuredWidth / numberOfColumn
-        // Keeps a 6:5 width-to-height ratio; for example, a 900 px parent with 3 columns gives 300
-        // by 250 px images.
-        val imageHeight = (imageWidth*5) / 6
-
-        binding.featuredImage.layoutParams = ConstraintLayout.LayoutParams(imageWidth,imageHeight)
+        parentWidth = parent.measuredWidth
+        sizeFeaturedImage(binding)
 
         // The item is read at tap time, so a recycled row reports the item it currently shows.
         binding.root.setOnClickListener{
@@ -82,5 +96,23 @@
         binding.isDarkTheme = isDarkTheme
         // The title and the image string are joined with no separator.
         binding.featuredImage.contentDescription = item.title+  context.getString(R.string.image)
+        // A row made for another column width still has its old image size.
+        if (parentWidth > 0 && binding.featuredImage.layoutParams.width != columnWidth()) {
+            sizeFeaturedImage(binding)
+        }
+    }
+
+    private fun columnWidth(): Int = parentWidth / numberOfColumn
+
+    /**
+     * Gives the featured image the width of one column and the height that goes with it.
+     */
+    private fun sizeFeaturedImage(binding: GalleryListItemBinding) {
+        val imageWidth = columnWidth()
+        // Keeps a 6:5 width-to-height ratio; for example, a 900 px parent with 3 columns gives 300
+        // by 250 px images.
+        val imageHeight = (imageWidth*5) / 6
+
+        binding.featuredImage.layoutParams = ConstraintLayout.LayoutParams(imageWidth,imageHeight)
     }
 }
